findFocusViewOfContainer gives up too early. It climbs to the first view tagged as a focus container, or to the content frame, and looks only there. If that nearest container has no overlay of its own, the lookup returns null. This happens even when an enclosing container, or the activity's content frame, holds one.

Views inside such a nested container then count as unowned. updateView and monitorViewAnimation do nothing for them, and the overlay bound to the activity does not treat them as its own.

The lookup should keep climbing until some container actually supplies an overlay. The content frame stays the outer limit.

The lookup does two things in sequence. First a while loop climbs from the given view through its parents. It stops at the first view whose id is android.R.id.content, or whose tag equals AbsFocusView.TAG_FOCUS_CONTAINER. If a parent is not a View, the walk ends with null. Then, if the stopping view is a ViewGroup, its children are scanned from the last one down, and the first AbsFocusView found is returned. Otherwise the result is null.

The weakness is that the climb and the scan are not connected. The walk commits to the first container it meets and never looks further, whatever that container holds. A group can carry the container tag without holding an overlay. The tag may come from a layout, or be left behind after an overlay was taken away; how it gets set elsewhere still has to be checked. Either way, every view below that group becomes invisible to the overlays above it.

Take the content frame C with children [main, O], where O is the overlay bound to the activity. Inside main sits a group G tagged as a focus container. G's only child is a poster P, and G holds no overlay. Today findFocusViewOfContainer(P) climbs from P to G and stops there because of the tag. It scans G's single child P, finds no AbsFocusView, and returns null, even though O sits two levels higher.

That null reaches every caller. updateView(P) and monitorViewAnimation(P) both bail out before even asking isFocusView, so a resized or animating P never gets its frame redrawn. AbsFocusView itself compares findFocusViewOfContainer(newFocus) against this to decide whether a newly focused view is its responsibility. With null coming back, O probably treats P as belonging to nobody, and focus moving into G loses its frame altogether.

What I want is for a container with no overlay to pass the search on to the next container out. The loop becomes a single climb. At each step I check whether the current view is the content frame or a tagged container. If it is, I look for the topmost overlay among its children, and return it when there is one. If there is none and the view is a tagged container, the climb continues with its parent. If there is none and the view is the content frame, the search ends with null. The content frame is the outermost container of the window, and the old code never looked above it either.

For the example above, the new climb meets G, finds nothing there, and moves on to main. main is neither tagged nor the content frame, so the climb passes it. At C it scans [main, O] from the top and returns O. updateView(P) now reaches O.isFocusView(P), and the AbsFocusView comparison yields O for P.

The second example is the one the old code already handled. Suppose G holds its own overlay OG, so its children are [P, OG]. Old and new both stop at G and return OG, because the first container with an overlay wins. The same goes for a container holding several overlays. Children [content, A, B], with A and B both overlays, still give B, since the scan from the topmost child is unchanged.

I move the child scan into its own private helper that takes a View. It returns null both for non-groups and for groups without an overlay. That lets the loop treat "not a group" and "no overlay" alike: a view tagged as a container that is not a ViewGroup simply cannot supply an overlay. Before, such a tag ended the search with null. Now the climb carries on past it, which fits the same rule. The helper stays private, so no other file gains a new entry point.

I considered two other ways to solve it. One is to skip the tag test and climb straight to the content frame. That would break nested containers that do have their own overlay, because their views would be claimed by the activity's overlay instead. Another is to scan every ancestor's children for an AbsFocusView, ignoring the tags. That could pick up an overlay that happens to be a sibling higher in the tree without marking a container. The tags exist to scope overlays, so the right fix keeps honouring them and only stops treating an empty container as a dead end.

A few edge cases. A view that is already detached still gets null, because its parent is not a View and the loop ends. A view that is itself the content frame or a tagged container still has its own children scanned first, exactly as today, because the check happens before the first step up. Passing an overlay itself still finds the topmost overlay of the container that holds it. A null argument still returns null at the top.

Several comments depend on the old behaviour and would become false. The class header says the lookup walks up to the nearest container and returns its topmost overlay. The inline note in monitorViewAnimation speaks of the overlay serving the view's container. The method's own description and the inline note about stopping both describe the old single stop. Each of these needs rewording to describe the first container that holds an overlay. The comment about which of several overlays wins stays true and moves into the helper, next to the scan it describes.

No public signature changes, and the four bindFocusView overloads, isParentAndChildRelation and extractFocusAttrs are untouched. The existing test binds an overlay to an activity and expects findFocusViewOfContainer(poster) to return it. That case has no empty inner container, so the climb stops at the content frame as before. Binding to a plain LinearLayout and then calling updateView on views in it also follows the same path as long as the group is where the overlay lives.

A test should pin down the nested case. A tagged group without an overlay, placed inside an activity with a bound overlay, should make findFocusViewOfContainer of a child of that group return the activity's overlay, where today it gives null. A second test should bind an overlay to a tagged inner group and check that its children still resolve to that inner overlay and not the outer one. A third should check that a content frame with no overlay still yields null, so the search does not escape into the decor.

@@ -1,9 +1,10 @@
 /*
  * Static entry points around AbsFocusView. The bindFocusView overloads attach an overlay to an
  * activity or a view group, creating a FocusView when none is given. findFocusViewOfContainer
- * walks up to the nearest container and returns its topmost overlay; monitorViewAnimation and
- * updateView go through it so that they redraw only when the given view is that overlay's current
- * target. extractFocusAttrs turns a view's XML FocusType attribute into the tag strings that
+ * walks up through the enclosing containers and returns the topmost overlay of the first one that
+ * holds an overlay; monitorViewAnimation and updateView go through it so that they redraw only
+ * when the given view is that overlay's current target. extractFocusAttrs turns a view's XML
+ * FocusType attribute into the tag strings that
  * AbsFocusView reads later.
  */
 package com.le.lepay.libs.ui;
@@ -102,8 +103,8 @@
         if (view == null) {
             return;
         }
-        // Redraws only if the view is the current target of the overlay serving its container;
-        // views without a focused frame are skipped.
+        // Redraws only if the view is the current target of the nearest overlay above it, found
+        // container by container; views without a focused frame are skipped.
         AbsFocusView focusView = findFocusViewOfContainer(view);
         if (focusView != null && focusView.isFocusView(view)) {
             focusView.monitorAnimation();
@@ -126,7 +127,8 @@
     }
 
     /**
-     * 从view向上查找到content view或焦点容器,再返回其中最上层的焦点框view
+     * 从view向上逐个查找焦点容器,返回第一个含有焦点框的容器中最上层的焦点框view;
+     * 容器中没有焦点框时继续向外查找,最远到content view为止
      *
      * @param view
      * @return
@@ -136,30 +138,50 @@
             return null;
         }
 
-        // Stops at the content frame or at a group tagged as a focus container; reaching a
-        // non-View parent first gives null.
-        while (view != null &&
-                view.getId() != android.R.id.content &&
-                !AbsFocusView.TAG_FOCUS_CONTAINER.equals(view.getTag())) {
+        // Climbs container by container: a group tagged as a focus container that holds no
+        // overlay hands the search on to the next enclosing container. The content frame is the
+        // outermost container, so the search ends there; reaching a non-View parent before any
+        // overlay is found gives null.
+        while (view != null) {
+            boolean isContent = view.getId() == android.R.id.content;
+            if (isContent || AbsFocusView.TAG_FOCUS_CONTAINER.equals(view.getTag())) {
+                AbsFocusView focusView = findTopmostFocusView(view);
+                if (focusView != null) {
+                    return focusView;
+                }
+                if (isContent) {
+                    return null;
+                }
+            }
             if (view.getParent() instanceof View) {
                 view = (View) view.getParent();
             } else {
                 view = null;
             }
         }
-
-        if (view != null && view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            // Returns the last-added overlay child, e.g. children [content, A, B] where A and B
-            // are overlays give B; a container without one gives null.
-            int count = vg.getChildCount();
-            View childView;
-            // search from the topmost child of the container
-            for (int i = count - 1; i >= 0; i--) {
-                childView = vg.getChildAt(i);
-                if (childView instanceof AbsFocusView) {
-                    return (AbsFocusView) childView;
-                }
+        return null;
+    }
+
+    /**
+     * 返回容器中最上层的焦点框view,容器不是ViewGroup或其中没有焦点框时返回null
+     *
+     * @param container
+     * @return
+     */
+    private static AbsFocusView findTopmostFocusView(View container) {
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup vg = (ViewGroup) container;
+        // Returns the last-added overlay child, e.g. children [content, A, B] where A and B
+        // are overlays give B; a container without one gives null.
+        int count = vg.getChildCount();
+        View childView;
+        // search from the topmost child of the container
+        for (int i = count - 1; i >= 0; i--) {
+            childView = vg.getChildAt(i);
+            if (childView instanceof AbsFocusView) {
+                return (AbsFocusView) childView;
             }
         }
         return null;
